Failed profile requests can vanish without a trace. ProfilePresenterImpl is bound to one view, but each request sends its failure only to the view it was written for. If another view is bound, or saveMoreInfo gets a type that does not match the bound view, the NetError is dropped and the screen never learns that the request failed.

While a view is bound, every failed request should reach that view's onNetResult. Successful results should go where they go today, nothing should be delivered after detach, and the comments should describe the new behaviour.

The presenter holds several nullable view fields, and the comment above them says that at most one is non-null at a time. Each request method nevertheless names a specific view in its error callback: updateConfig uses configView, detectFace uses faceDetectView, and the two identity methods use identityVerifyView. Because every call goes through the safe-call operator, a failure aimed at a field that happens to be null does nothing at all. No other branch picks it up.

saveMoreInfo is the easiest place to hit this, because the target depends on a string. Its error callback runs a when over type with four literals, "about_love", "my_figure", "educate" and "job", and has no else branch. A misspelt type, or a correct type used with a different bound view, compiles and starts the request. If the request then fails, the NetError disappears. The comment in that method even documents the case of a JobInfoView presenter called with "educate".

Dropping a success and dropping a failure are not equally reasonable. The success methods differ: onIdentityCheckResult, onFaceDetectResult and onSetConfigResult each belong to a particular kind of view, so a bean has no sensible destination when another view is bound. A failure has one, since all seven view types are already called with the same onNetResult(netError). The error path therefore has no need to care which request it came from, and the choice by request or type only creates a way to lose the error.

So I want a single private function, reportError, that passes the NetError to whichever view is bound. It makes a safe call to onNetResult on each of the seven fields. As at most one field is non-null, at most one of those calls does anything. The function depends on that rule, so I will say so in the comment on the fields; someone who later allows two bound views will then know that both would be notified.

An else branch in the when of saveMoreInfo would be a smaller change, but it would not be enough. It would catch an unknown type such as "education", yet "educate" with a bound JobInfoView would still match its own branch and end at a null educateInfoView. It would also leave the other four methods as they are. Routing by the bound view covers both situations with one rule.

I also considered throwing before the request starts when the method and the bound view do not match. That is stricter, but it would turn a call that currently runs into a crash, and some screen may start a request without caring about its result. It would also have to distinguish a mismatched presenter from a detached one, since the fields that say which view was bound are cleared by detach. Reporting a failure that really happened through a method the view already implements is the gentler choice.

Take a presenter bound to a JobInfoView and a call saveMoreInfo("educate", bean) that fails. Under the present lines the when selects the "educate" branch, educateInfoView is null, and the job view hears nothing. Under the new lines the callback calls reportError, the call on jobInfoView is the only one that goes through, and that view receives onNetResult with the same NetError. With type "job" the job view gets that one call both before and after.

A second example is updateConfig on a presenter bound to an AboutLoveView. Today its failure goes to configView, which is null, so it is lost. Afterwards aboutLoveView gets onNetResult. This is the one difference a caller can notice: a view may now be told about the failure of a request whose success it would not be told about. I think that is right, because the request was started through that view's own presenter.

Existing callers should see no difference as long as type and view agree. The education step calls saveMoreInfo with "educate" and the body step calls it with "my_figure", and each passes itself to the constructor, so each probably binds the view that matches its type. For them the failure arrives at the same view through the same method, once. No public signature changes, so those calls compile as they do now.

Detaching needs no extra work. detach sets the fields to null, so a late error callback enters reportError, finds seven null fields and does nothing, which is what the comments already promise. If a view calls detach from inside its own onNetResult, the remaining safe calls find null as well. A null NetError is passed on unchanged, as the present callbacks do, because the parameter stays nullable all the way through.

I am leaving the success branches alone. A mismatched saveMoreInfo that succeeds still gives no callback, and the comment in that method has to say so plainly instead of claiming that both outcomes are dropped. The file header, the note on verifyUserIdentity and the note on detectFace also describe error routing, so they need the same correction. On the identity side, a bound view still cannot tell from onNetResult alone which of its two requests failed; solving that would mean changing the view interface, which is a separate matter.

A test should pin down the routing more than the individual requests. With a fake JobInfoView bound, a failing saveMoreInfo("educate", bean) and one with an unknown type should each produce exactly one onNetResult carrying the same NetError, and so should a failing updateConfig. A matching type should also produce exactly one call, which guards against double reporting. After detach there should be none, and a mismatched success should still produce no result call. The tasks are constructed inside the methods, so such a test probably needs a way to make the network layer fail on demand.

@@ -1,10 +1,11 @@
 /*
  * Runs profile requests (more-info saves, identity check and verification, face detection and
  * config saves) and routes each result back to one bound view. Which view is bound depends on the
- * constructor used, and the others stay null. Every callback reaches its view through ?., so
- * results meant for an unbound view are dropped. Each method starts a new task per call: errors go
- * to the view's onNetResult, and successes go to the view's result method with the bean unchanged.
- * detach clears every view, so late results are ignored.
+ * constructor used, and the others stay null. A failed request is reported through onNetResult of
+ * the bound view, whichever view that is, so no failure is lost while a view is bound. A success
+ * goes only to the view whose result method fits the request, with the bean unchanged; it reaches
+ * that view through ?., so it is dropped when another view is bound. Each method starts a new task
+ * per call. detach clears every view, so late results are ignored.
  */
 package com.obdario.login.presenter
 
@@ -31,7 +32,8 @@
     
     /**
      * Readable from outside but set only by the constructors and detach; at most one of these
-     * fields is non-null at a time.
+     * fields is non-null at a time. reportError relies on this: it calls every field through ?.
+     * and expects a single view to answer.
      */
     var identityVerifyView: IdentityVerifyView? = null
         private set
@@ -100,23 +102,35 @@
         configView = null
         faceDetectView = null
     }
+
+    /**
+     * Reports a failed request to the bound view, whichever view that is and whichever request
+     * failed. All views share onNetResult, so an error never depends on the view a request was
+     * written for. At most one field is non-null, so at most one call goes through; after detach
+     * none does.
+     */
+    private fun reportError(netError: NetError?) {
+        aboutLoveView?.onNetResult(netError)
+        myFigureView?.onNetResult(netError)
+        educateInfoView?.onNetResult(netError)
+        jobInfoView?.onNetResult(netError)
+        identityVerifyView?.onNetResult(netError)
+        configView?.onNetResult(netError)
+        faceDetectView?.onNetResult(netError)
+    }
     
     /**
      * 保存资料信息
      */
     fun saveMoreInfo(type: String, requestBean: SetmoreinfoBean?) {
-        // The type string picks the target view for both outcomes: about_love, my_figure, educate
-        // or job. Any other value, or a type whose view is not the one bound, drops the result
-        // silently. For example, a presenter built with JobInfoView and called with type educate
-        // gets no callback.
+        // The type string picks the target view for a success only: about_love, my_figure, educate
+        // or job. Any other value, or a type whose view is not the one bound, drops the success
+        // silently. A failure ignores the type and always goes to the bound view. For example, a
+        // presenter built with JobInfoView and called with type educate gets onNetResult when the
+        // request fails, but no callback when it succeeds.
         SetMoreInfoTask(object : AsyncTaskCallback<SetMoreInfoResultBean> {
             override fun doAfterAscTaskError(netError: NetError?) {
-                when (type) {
-                    "about_love" -> aboutLoveView?.onNetResult(netError)
-                    "my_figure" -> myFigureView?.onNetResult(netError)
-                    "educate" -> educateInfoView?.onNetResult(netError)
-                    "job" -> jobInfoView?.onNetResult(netError)
-                }
+                reportError(netError)
             }
 
             override fun doAfterAscTaskSuccess(result: SetMoreInfoResultBean?) {
@@ -141,7 +155,7 @@
         // as given.
         IdentityVerifyCheckTask(object : AsyncTaskCallback<IdentityVerifyCheckResultBean> {
             override fun doAfterAscTaskError(netError: NetError?) {
-                identityVerifyView?.onNetResult(netError)
+                reportError(netError)
             }
 
             override fun doAfterAscTaskSuccess(result: IdentityVerifyCheckResultBean?) {
@@ -156,11 +170,11 @@
      * 用户身份认证
      */
     fun verifyUserIdentity(name: String?, idcard: String?, livePhoto: String?, remark: String?) {
-        // Shares onNetResult with checkIdentityVerify, so a failure here reaches the view through
-        // the same call as a failed check.
+        // Failures go through reportError, like those of checkIdentityVerify, so the view cannot
+        // tell from onNetResult alone which of the two requests failed.
         UserIdentityVerifyTask(object : AsyncTaskCallback<UserIdentityVerifyResultBean> {
             override fun doAfterAscTaskError(netError: NetError?) {
-                identityVerifyView?.onNetResult(netError)
+                reportError(netError)
             }
 
             override fun doAfterAscTaskSuccess(result: UserIdentityVerifyResultBean?) {
@@ -176,10 +190,11 @@
      */
     fun detectFace(imageIdOrBase64: String?) {
         // Uses the ResultCallback interface with onError and onSuccess rather than
-        // AsyncTaskCallback, but routes results to the face view in the same way.
+        // AsyncTaskCallback, but routes results in the same way: a failure goes to the bound view,
+        // a success only to the face view.
         FaceDetectTask(object : ResultCallback<UserFaceDetectResultBean> {
             override fun onError(error: NetError?) {
-                faceDetectView?.onNetResult(error)
+                reportError(error)
             }
 
             override fun onSuccess(result: UserFaceDetectResultBean?) {
@@ -197,7 +212,7 @@
         // is passed through unchanged.
         SetConfigAsyncTask(param, object : AsyncTaskCallback<SetConfigAsyncTask.SetConfigBean> {
             override fun doAfterAscTaskError(netError: NetError?) {
-                configView?.onNetResult(netError)
+                reportError(netError)
             }
 
             override fun doAfterAscTaskSuccess(result: SetConfigAsyncTask.SetConfigBean?) {
